The prayer time tests say too little when a time cannot be calculated. The Oslo midsummer case without a high-latitude adjustment only looks at Fajr and Isha, so the other five times could go missing unnoticed. Let a full day's expectations include times that never occur, check that whole day, and make a mismatch name the prayer it concerns.

The comparison in assertNear assumes that both strings are clock times. It splits each on the colon and parses the pieces, so a placeholder such as "-----" on either side ends in a NumberFormatException rather than a readable failure. That is presumably why the unadjusted Oslo case goes around the helpers: it picks entries 0 and 6 out of the list and compares them with assertEquals. Entries 1 to 5 are never looked at there, although the interesting property is that only the two twilight times are lost while the rest of the day stands.

I want the day-level helper to accept the placeholder as an ordinary expectation. The rule has to be strict in both directions: a missing time matches only a missing time. Expecting "-----" and getting "00:17" must fail, and so must expecting "03:54" and getting "-----". Today both of those pairs throw from Integer.parseInt; with the rule in place both become assertion failures that show the two values. Real times keep the present tolerance: "03:54" against "03:53" differs by 1 and passes, and "23:59" against "00:00" differs by 1439 and still passes as a wrap over midnight.

The comparison moves into a small boolean method that both assertions share. The alternative is to keep picking out single entries and add five more lines to the Oslo case, but that repeats what assertTimes is for and leaves the parsing trap in place. Sharing the comparison also lets assertTimes build its own message. At present a mismatch in a list of seven reads only "expected 18:26 got 18:31", and the reader has to work out which entry it was, all the more so when sunset and Maghrib are minutes apart or equal. Putting the name in front settles that. The single-time assertion keeps its signature and its message, so its direct uses need no change.

For the unadjusted Oslo day I expect the placeholder at both ends and 03:54, 13:19, 18:00, 22:44 and 22:44 between them. The comment just below gives sunset as 22:43:53 and sunrise as 03:53:46, which round to 22:44 and 03:54, and their midpoint is close to 13:19. Maghrib equals sunset because the custom parameters set it zero minutes after. The high-latitude setting should concern only the night, so Asr at 18:00 probably does not depend on it; that is exactly the kind of assumption this case should pin down.

Nothing gets looser. The two ends still have to be exactly "-----", since the placeholder allows no tolerance, and the size check of 7 stays in front of the loop, so the seven names always line up with the entries. The new names are test-only text and affect nothing but failure messages.

@@ -23,17 +23,32 @@
         return c;
     }
 
-    private static void assertNear(String expected, String actual) {
+    /** What PrayTime returns for a time that does not occur on the day. */
+    private static final String NO_TIME = "-----";
+
+    /** The entries of a day's list, in order; used in failure messages. */
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+
+    /** Within a minute, also across midnight; a missing time matches only a missing time. */
+    private static boolean isNear(String expected, String actual) {
+        if (expected.equals(NO_TIME) || actual.equals(NO_TIME)) {
+            return expected.equals(actual);
+        }
         String[] e = expected.split(":");
         String[] a = actual.split(":");
         int diff = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]) - Integer.parseInt(a[0]) * 60 - Integer.parseInt(a[1]);
-        assertTrue("expected " + expected + " got " + actual, Math.abs(diff) <= 1 || Math.abs(diff) >= 1439);
+        return Math.abs(diff) <= 1 || Math.abs(diff) >= 1439;
+    }
+
+    private static void assertNear(String expected, String actual) {
+        assertTrue("expected " + expected + " got " + actual, isNear(expected, actual));
     }
 
     private static void assertTimes(List<String> actual, String... expected) {
         assertEquals(7, actual.size());
         for (int i = 0; i < 7; i++) {
-            assertNear(expected[i], actual.get(i));
+            assertTrue(NAMES[i] + ": expected " + expected[i] + " got " + actual.get(i),
+                    isNear(expected[i], actual.get(i)));
         }
     }
 
@@ -76,9 +91,9 @@
         prayTime.setCustomParams(new double[]{18, 1, 0, 0, 18});
 
         prayTime.setAdjustHighLats(0);
-        List<String> none = prayTime.getPrayerTimes(midsummer, 59.9139, 10.7522, 1);
-        assertEquals("-----", none.get(0));
-        assertEquals("-----", none.get(6));
+        // Only the two twilight times are missing; the sun still rises, culminates and sets.
+        assertTimes(prayTime.getPrayerTimes(midsummer, 59.9139, 10.7522, 1),
+                NO_TIME, "03:54", "13:19", "18:00", "22:44", "22:44", NO_TIME);
 
         // Angle based: 18/60 of the night (sunset 22:43:53 to sunrise 03:53:46) from each end.
         prayTime.setAdjustHighLats(PrayTime.AngleBased);
